The dot counter in the bitmap builder tests only reads the first buffer entry, and it only knows blank-row feeds and raster lines. So the ink checks cover plain appendBitmap output and nothing else. We cannot check that an aligned bitmap, or one with an absolute position, keeps every dot. We also cannot check that dithering gives the same pattern when the bitmap is wrapped in alignment.

The tests should count dots in any chosen entry and should understand absolute-position heads. Then these layout variants get the same ink checks as the plain raster.

Today countDots takes a builder and casts `builder.getBuffer().get(0)` to a byte array. It then walks that array and knows two kinds of command. If the second byte is 'I', it treats the command as a three-byte blank-row feed and skips it. Anything else it treats as a raster line: it reads the length from bytes 4 and 5, low byte first, and counts bits in the data after a nine-byte head. That is enough for the two callers in the diffusion test, because plain appendBitmap puts everything in one entry.

Two layouts the builder already produces fall outside that walk.

With appendAlignmentBitmap the bitmap is the middle of three entries. Entry 0 is just the four alignment bytes, 1b 1d 61 31. Handing that builder to countDots reads a length from index 4 of a four-byte array and throws.

With appendAbsolutePositionBitmap every raster line is preceded by 1b 1d 41 and two position bytes. At that head the second byte is 1d, not 'I', so the walk reads it as a line. For the 300 position the head is 1b 1d 41 2c 01, followed by the raster head 1b 1d 53. Bytes 4 and 5 are then 01 and 1b, which gives a length of 1 + 27 * 256 = 6913. That runs far past the end of the array.

So there is no way today to assert ink counts for those two paths. The existing tests only pin their exact bytes on the small 16 x 4 block.

The option I want is an entry index on countDots. The one-argument form stays and delegates with entry 0, so the existing calls keep their meaning. Inside the walk I add a third kind of command: if the third byte is 'A', skip five bytes and continue.

I check index + 2 rather than comparing the whole prefix, for consistency with how the walk already tells commands apart by a single byte. At a raster head that byte is 'S' (53), and at a feed the check on 'I' fires first, so the new branch cannot catch either existing kind. I considered making countDots sum over every entry instead. But the alignment entries have second byte 1d and third byte 61, so the walk would read them as lines and misparse them. Picking the entry explicitly matches what the tests know about the layout and stays simple.

For the new cases I use a 32 x 32 fully black bitmap without diffusion, so every dot should print and the expected count is exactly 32 * 32.

For Center alignment, countDots on entry 1 should give 1024. For absolute position 300 there is no autoCut, so each line keeps all four data bytes, all ff. The walk should then add 32 per line over 32 lines, skipping each five-byte position head, and also give 1024. Under the present walk the positioned case throws on its first head. Under the new one it reaches the raster head at index 5, reads length 4, and steps 9 + 4 bytes to the next position head.

In the diffusion test I also want to pin down that wrapping in alignment does not change the dither. I build the grey 32 x 32 bitmap again through appendAlignmentBitmap with diffusion on and Position.Right. I assert that the buffer has three entries, then assert that the count in entry 1 equals `dithered` from the plain call. This is probably safe: the same converter should run on the same bitmap with fresh error state per call, and the existing alignment test already shows the bitmap bytes differing from the plain appendBitmap bytes for the black block only by the trailing blank byte that plain appendBitmap drops. The size check guards the assumption that entry 1 is the bitmap.

Some comments have to follow. The javadoc on countDots says it counts a builder's "only entry", which stops being the whole story once an index can be passed. The comment inside the loop lists only the feed and the line cases, so it has to mention the position head as well.

Nothing outside the test class changes, and no existing assertion is loosened. The earlier tests still compare the same hex strings, and the original countDots calls still read entry 0 exactly as before.

@@ -177,6 +177,12 @@
         // Grey 100 of 255 is about 61 % ink.
         assertTrue(String.valueOf(dithered), dithered > 32 * 32 * 55 / 100 && dithered < 32 * 32 * 67 / 100);
 
+        // The same dithering wrapped in alignment sits in the middle entry and gives the same dots.
+        StarPrntCommandBuilder alignedDiffusion = new StarPrntCommandBuilder();
+        alignedDiffusion.appendAlignmentBitmap(grey, true, Position.Right);
+        assertEquals(3, alignedDiffusion.getBuffer().size());
+        assertEquals(dithered, countDots(alignedDiffusion, 1));
+
         // With alpha 0, toGrey returns 255 whatever the colour, so all eight rows are blank and
         // come out as one short entry.
         Bitmap transparent = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -187,20 +193,47 @@
         assertNotEquals(solid, dithered);
     }
 
-    /** Counts the set bits in the data of the raster lines of a builder's only entry. */
+    @Test
+    public void alignedAndPositionedBitmapsKeepEveryDot() {
+        Bitmap black = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+
+        StarPrntCommandBuilder aligned = new StarPrntCommandBuilder();
+        aligned.appendAlignmentBitmap(black, false, Position.Center);
+        assertEquals(32 * 32, countDots(aligned, 1));
+
+        // Each line carries a five-byte absolute position head before its raster head.
+        StarPrntCommandBuilder positioned = new StarPrntCommandBuilder();
+        positioned.appendAbsolutePositionBitmap(black, false, 300);
+        assertEquals(32 * 32, countDots(positioned));
+    }
+
+    /** Counts the set bits in the data of the raster lines of a builder's first entry. */
     private static int countDots(ISCBBuilder builder) {
-        // Reads only the first entry, which holds all raster bytes when appendBitmap is used
-        // without alignment.
-        byte[] bytes = (byte[]) builder.getBuffer().get(0);
+        // appendBitmap without alignment puts all raster bytes in the first entry.
+        return countDots(builder, 0);
+    }
+
+    /**
+     * Counts the set bits in the data of the raster lines of one entry of a builder. With
+     * alignment the bitmap is entry 1, between the alignment and the return to left.
+     */
+    private static int countDots(ISCBBuilder builder, int entry) {
+        byte[] bytes = (byte[]) builder.getBuffer().get(entry);
         int dots = 0;
         int index = 0;
         while (index < bytes.length) {
-            // An entry whose second byte is 'I' is taken as a three-byte blank-row entry and
-            // skipped; any other is read as a line with a nine-byte head before its data.
+            // A command whose second byte is 'I' is taken as a three-byte blank-row entry and
+            // skipped, and one whose third byte is 'A' as a five-byte absolute position head; any
+            // other is read as a line with a nine-byte head before its data.
             if (bytes[index + 1] == 'I') {
                 index += 3;
                 continue;
             }
+            if (bytes[index + 2] == 'A') {
+                index += 5;
+                continue;
+            }
             int length = (bytes[index + 4] & 0xff) + (bytes[index + 5] & 0xff) * 256;
             for (int i = 0; i < length; i++) {
                 dots += Integer.bitCount(bytes[index + 9 + i] & 0xff);
